The appeal and complaint user list loses its place when a request goes wrong. One failed load-more or refresh covers the rows already loaded with the empty state. The next pull then skips a page or appends rows that are already there. The pull indicators also close after a fixed delay, whatever the request is doing. Rows already loaded should stay on screen with the failure message shown, the next pull should carry on from the last page that really arrived, and the indicators should close when the answer comes, or after a generous wait if none does.

The paging here hangs on one number, pageNum, which does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether the rows replace the list or are appended. The load-more handler raises it before checking whether more rows exist, and refresh sets it to 1 before the request goes out. In both cases it describes a hope, and nothing puts it back if the request fails.

The failure callback makes this worse. showAppealComplainToast ignores its message and calls showEmpty, so forty good rows vanish behind the empty state because page 3 did not load. A later page that succeeds only calls addData. It never calls showContent, so the rows can stay covered even after the list has recovered.

Take a total of 65 with 40 rows loaded, at twenty rows a page, the figure in pageSize. A pull moves pageNum from 2 to 3 and page 3 fails. The next pull computes 65 minus 40, which is above zero, moves pageNum to 4 and receives the last 5 rows. The list now holds 45 rows, and the pull after that asks for page 5. Rows 41 to 60 are never requested again unless the user refreshes from the top.

A failed refresh breaks the other way. With the same 40 rows, onRefresh sets pageNum to 1 and the request fails. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. The list then has 60 entries, twenty of them repeated, and the remaining count is computed from that inflated size.

There is also an early case. If a load-more pull gets through before the first answer, pageNum becomes 2 while the total is still 0. When the first page arrives, it is handled as a later page: appended, with no showContent. Whether the loading view lets that gesture through depends on the layout, but the handler should not rely on it.

So I split the two meanings. pageNum becomes the last page whose rows are really in the list, starting at 0, and it moves only when rows are applied. A separate requestedPage remembers what was asked for most recently, and the list callback uses that to choose between replacing and appending. A failure then needs no undoing, because nothing has moved yet.

The smaller repair would be to decrement pageNum in the failure callback. I reject it because that callback cannot tell a failed refresh from a failed load-more: after a refresh, pageNum is already 1 and the old value is gone. It also does nothing when no callback arrives. Passing the page through the presenter's callbacks would be the most exact answer, but it changes the view contract beyond this screen, and the screen can do well enough by keeping one request outstanding at a time.

That rule needs a flag, awaitingAnswer. While it is set, a load-more pull closes at once without sending anything, and a refresh pull sends nothing and lets the outstanding answer close its indicator. The second case mostly matters for a refresh made during the initial load, where the awaited answer is page 1 anyway. The refresh layout probably does not run both gestures together, so I do not build a queue for a refresh that lands on a pending later page.

The fixed REFRESH_DELAY_TIME has to go with this. If the indicator closes while the request is still running, the user is invited to start another, which is exactly the overlap to avoid. Both callbacks now close the indicators, passing along whether the request succeeded. I close refresh and load-more together, because page 1 can also be reached by a load-more pull when the total arrived but the first rows did not. Closing an indicator that is not open should do nothing.

Waiting for an answer is only safe if one always comes. I expect the presenter to end every request in one of these two callbacks, but that still has to be checked, and an indicator that never closes would be worse than one that closes early. So a thirty-second limit, posted on the list view, ends the wait. It leaves pageNum and requestedPage alone, so a slow answer arriving afterwards is still placed correctly. It is also removed in onDestroy, so it does not fire on a finished screen.

The limit can leave two answers outstanding. If page 3 times out and the user pulls again, the repeat asks for page 3 once more. The first answer moves pageNum to 3, and the second is dropped because rows are appended only when requestedPage is greater than pageNum. The remaining hole is a timed-out later page followed by a refresh: the late rows are briefly taken for page 1 until the real page 1 replaces them. I accept that, since the callback carries no page number.

On the empty side, a refresh that returns nothing now hands the empty list to the adapter before showing the empty state. Today the old rows remain in the adapter behind it and still count as loaded. A later page that comes back empty leaves pageNum where it is, so another pull asks for the same page instead of moving further past the end. The footer's no-more mark is still set at the pull, but it is lifted as soon as a count or a list shows there are more rows, which also covers a refresh after reaching the bottom.

For a failure with rows on screen, I show the message the callback already receives; without rows, the empty state stays as it is now. If the presenter reports an empty first page through this callback instead of an empty list, a refresh would keep the old rows, so that is worth checking too. Both the publish detail screen and the task fragment start this activity by intent, and the extras it reads do not change.

A test with a fake presenter should pin the sequences. With a total of 65 and two pages loaded, a failed load-more must keep 40 rows visible and the next pull must request page 3 again, then page 4, ending at 65 rows. A failed refresh from the same state must also be followed by page 3, with no repeated rows. An empty refresh must leave the adapter empty, a load-more during the first load must send nothing, and a silent presenter must release the indicator after thirty seconds.

@@ -2,8 +2,10 @@
  * Lists the users linked to one task for an appeal (type "2") or a complaint (type "3"), with
  * pull-to-refresh and load-more. initView reads the intent extras and builds the popup options,
  * and initData wires the loading layout, adapter and refresh listener, then requests page 1. The
- * presenter reports back through getAppealComplainCount, which stores the total, and
- * getAppealComplainPageListBeen, which replaces or appends rows depending on pageNum. Tapping a
+ * presenter reports back through getAppealComplainCount, which stores the total, through
+ * getAppealComplainPageListBeen, which replaces or appends rows depending on requestedPage, and
+ * through showAppealComplainToast when a request fails. pageNum moves only when rows arrive, so
+ * a failed request leaves the list and its position as they were. Tapping a
  * row opens a popup whose options open a group chat or the submission history. Before the chat
  * opens, a local chat group is created first if one does not exist yet.
  */
@@ -16,12 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melletor.part_time_job.R
 import com.melletor.part_time_job.activity.chat.ChatActivity
 import com.melletor.part_time_job.activity.personal.ExamineHisRecordActivity
 import com.melletor.part_time_job.adpater.AppealComplainAdapter
 import com.melletor.part_time_job.base.BaseBackActivity
-import com.melletor.part_time_job.constant.Constant
 import com.melletor.part_time_job.model.json.appeal_complain.AppealComplainPageListBeen
 import com.melletor.part_time_job.presenter.AppealComplainPresenter
 import com.melletor.part_time_job.view.AppealComplainView
@@ -51,7 +53,22 @@
      */
     private var totalPage: Int = 0
     private val pageSize: Int = 20
-    private var pageNum: Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds none.
+     */
+    private var pageNum: Int = 0
+    /**
+     * The page asked for most recently. The callbacks carry no page number, so this decides
+     * whether arriving rows replace the list or are appended to it.
+     */
+    private var requestedPage: Int = 1
+    private var awaitingAnswer: Boolean = false
+    private val answerWaitTime: Long = 30000
+    /**
+     * Ends the wait when no callback arrives. requestedPage is kept, so a late answer is still
+     * placed correctly.
+     */
+    private val answerTimeout = Runnable { stopWaiting(false) }
     private var taskID = ""
     private var type = ""//申诉投诉类型 2 申诉 3 投诉
     private var appealComplainOperationStrList: MutableList<String> = ArrayList()
@@ -117,34 +134,32 @@
         rv?.adapter = adapter
         sflTaskManage?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is advanced before the check, so the request below asks for the next
-                // page.
-                pageNum++
-                if (pageNum > 0 && adapter != null) {
-                    // More rows exist while the stored count exceeds the rows already loaded: with
-                    // a count of 45 and 40 rows loaded, 5 > 0, so the next page is requested; with
-                    // 40 of 40 loaded, the footer shows no more data.
-                    if (totalPage - adapter!!.data.size > 0) {
-                        footer?.setNoMoreData(false)
-                        mPresent.getAppealComplainTaskUserList(taskID, pageNum, type)
-                        sflTaskManage?.finishLoadMore(Constant.REFRESH_DELAY_TIME)
-                    } else {
-                        footer?.setNoMoreData(true)
-                        sflTaskManage?.finishLoadMore()
-                    }
+                if (awaitingAnswer) {
+                    // Another request is still running, and only one is sent at a time.
+                    sflTaskManage?.finishLoadMore()
+                    return
                 }
+                // pageNum is not advanced here, so a failed page is asked for again by the next
+                // pull. The footer is closed by stopWaiting.
+                if (hasMoreRows()) {
+                    loadPage(pageNum + 1)
+                } else {
+                    footer?.setNoMoreData(true)
+                    sflTaskManage?.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes getAppealComplainPageListBeen replace the list instead
-                // of appending to it.
-                pageNum = 1
-                mPresent.getAppealComplainTaskUserList(taskID, pageNum, type)
-                sflTaskManage?.finishRefresh(Constant.REFRESH_DELAY_TIME)
+                // Asking for page 1 makes getAppealComplainPageListBeen replace the list instead
+                // of appending to it. While an answer is awaited nothing is sent, and that answer
+                // closes the header.
+                if (!awaitingAnswer) {
+                    loadPage(1)
+                }
             }
         })
         // This is the initial load of page 1, run once the listener is in place.
-        mPresent.getAppealComplainTaskUserList(taskID, pageNum, type)
+        loadPage(1)
         adapter?.setOnItemClickListener { adpter, view, position ->
             val mList = adpter.data as MutableList<AppealComplainPageListBeen>
             (XPopup.Builder(getContext())
@@ -183,6 +198,44 @@
                 }.show()
         }
     }
+    /**
+     * Every list request goes through here, so requestedPage always matches the latest one.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        awaitingAnswer = true
+        rv?.removeCallbacks(answerTimeout)
+        rv?.postDelayed(answerTimeout, answerWaitTime)
+        mPresent.getAppealComplainTaskUserList(taskID, page, type)
+    }
+    /**
+     * Closes both the header and the footer, because page 1 can be requested by either pull.
+     */
+    private fun stopWaiting(success: Boolean) {
+        awaitingAnswer = false
+        rv?.removeCallbacks(answerTimeout)
+        sflTaskManage?.finishRefresh(success)
+        sflTaskManage?.finishLoadMore(success)
+    }
+
+    private fun loadedRows(): Int {
+        return adapter?.data?.size ?: 0
+    }
+    /**
+     * More rows exist while the stored count exceeds the rows already loaded: true for 40 rows
+     * out of 45, false for 40 out of 40.
+     */
+    private fun hasMoreRows(): Boolean {
+        return totalPage - loadedRows() > 0
+    }
+    /**
+     * Lifts an earlier no-more-data mark. The mark itself is only set by a load-more pull.
+     */
+    private fun resetFooter() {
+        if (hasMoreRows()) {
+            footer?.setNoMoreData(false)
+        }
+    }
     var customerId =""
     var groupName =""
     /**
@@ -242,37 +295,51 @@
         }.getCustomerEditType(2)
     }
     override fun getAppealComplainPageListBeen(listBeen: MutableList<AppealComplainPageListBeen>) {
-        // Page 1 replaces the list, or shows the empty view when there are no rows. Later pages
-        // are appended, and an empty later page leaves the list unchanged.
-        if (pageNum == 1) {
+        // Each row is stamped with the current type before it reaches the adapter.
+        listBeen.forEach {
+            it.appealComplainType = type
+        }
+        if (requestedPage == 1) {
+            // Page 1 replaces the list even when it is empty, so no old rows stay behind the
+            // empty view and count as loaded.
+            adapter?.setNewData(listBeen)
             if (listBeen.size > 0) {
-                // Each row is stamped with the current type before it reaches the adapter.
-                listBeen.forEach {
-                    it.appealComplainType = type
-                }
-                adapter?.setNewData(listBeen)
+                pageNum = 1
                 frame_loading?.showContent()
             } else {
+                pageNum = 0
                 frame_loading?.showEmpty()
             }
+        } else if (listBeen.size > 0 && requestedPage > pageNum) {
+            // Later pages are appended once: a second answer for the same page is dropped. An
+            // empty later page leaves both the list and pageNum unchanged.
+            adapter?.addData(listBeen)
+            pageNum = requestedPage
+        }
+        resetFooter()
+        stopWaiting(true)
+    }
+
+    override fun getAppealComplainCount(count: Int) {
+        // The value is stored as-is. The footer is checked here as well as after the rows, so the
+        // order of the two callbacks does not matter.
+        totalPage = count
+        resetFooter()
+    }
+
+    override fun showAppealComplainToast(msg: String) {
+        // Rows that were already loaded stay on screen and the message is shown over them. The
+        // empty state is only for a list without rows.
+        stopWaiting(false)
+        if (loadedRows() > 0) {
+            ToastUtils.showShort(msg)
         } else {
-            if (listBeen.size > 0) {
-                listBeen.forEach {
-                    it.appealComplainType = type
-                }
-                adapter?.addData(listBeen)
-            }
-        }
-    }
-
-    override fun getAppealComplainCount(count: Int) {
-        // The value is stored as-is and only read by load-more.
-        totalPage = count
-    }
-
-    override fun showAppealComplainToast(msg: String) {
-        // The message is ignored, so an error shows the empty state even over rows that were
-        // already loaded.
-        frame_loading?.showEmpty()
+            frame_loading?.showEmpty()
+        }
+    }
+
+    override fun onDestroy() {
+        rv?.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 }
